On the edit target screen, a box holding nothing but spaces still lights up the confirm button, and pressing it sends an empty target to be saved. Full-width spaces, which Chinese keyboards type, are worse: they count towards the limit and are sent as if they were text. The confirm button should be usable only when the box holds something other than spaces, including when the screen first opens. The counter, the length check and the saved target should all ignore half-width and full-width spaces at either end. Spaces inside the text must stay.

The confirm button and the rest of the screen disagree about what the user has typed. The watcher's onTextChanged looks at et.getText().length(), the raw length, and turns the button on for anything above zero. The counter, the length check and the value handed to setUserTarget all work on the trimmed string. A box of spaces is therefore something to the button and nothing to everything else.

Take three ordinary spaces. The raw length is 3, so the button becomes clickable and bright, while the counter reads "0 / 32". On a press the check measures an empty string, 0 is not greater than max_num, and setUserTarget receives "". The screen offers to save a target and then submits none, which is exactly what the dimmed button exists to prevent.

There is a second gap behind the first. String.trim() only strips characters up to the ordinary space, and the full-width space, U+3000, lies far above that. This screen is written for people typing Chinese, so that character is an easy one to enter. Two of them survive trimming, count 2 each because they are above 255, show "4 / 32", and go out as a target that looks blank. Simply adding trim() to the button's condition would leave this case open, so I want one definition of the entered target that removes both widths of space.

The opening state has the same flaw in another form. onCreate styles the button from whether the stored target is empty, and later sets clickable from that same raw test. A stored target made only of spaces would open with an active button. Such a value could probably exist already, since the present screen lets full-width spaces through, so the first display has to follow the same rule as typing does.

My approach is to have one private method return the text in the box without its outer spaces, and another set the button's clickable flag, colour and background from whether that result is empty. The watcher, the counter, the click handler and onCreate then all go through the first method, directly or by way of the second. The three button settings are currently written out twice in each direction, and that duplication is how the raw test came to sit beside a trimmed counter. Correcting the condition in each copy would work today but would leave the copies free to drift again.

I considered leaving the button alone and refusing blank text on press instead. That would need a message for the user, and it would keep a bright button that does nothing useful. The screen already has a way to say there is nothing to save, namely the dimmed button, so making its condition right is the smaller and clearer remedy. The length check stays in the click handler, because an overlong target still deserves its message.

Order matters in onCreate. The existing comment records that setting the click listener makes the button clickable again, which is why clickable is set once more after it. I keep that position and refresh the whole button state there, not just the flag. The earlier block that styled the button before the listener then has no job left: the box is already filled just above it, and its second setText only repeats the same value. The refresh reads the box itself, so it covers an empty, a blank and a real stored target alike.

For stripping, I walk inwards from both ends while the character is at or below the ordinary space or equals U+3000. The first half of that condition is the same set trim() removes, so tabs and line breaks at the ends still go as they do now. The bounds start < end and end > start make an all-space string collapse to an empty one without running past either end. Characters in the middle are never examined, so "学 中文" keeps its space. Other exotic blanks, such as the non-breaking space, keep their present treatment; I see no reason to widen the rule that far here.

With the new lines, three ordinary spaces give an empty target: the counter still reads "0 / 32" but the button is dim and not clickable. Two full-width spaces now also give "0 / 32" and a dim button, where before they gave "4 / 32" and an active one. A full-width space followed by "ab中" moves from "6 / 32" to "4 / 32", and setUserTarget gets "ab中" without the leading blank.

The limit shifts slightly in the user's favour. Sixteen Chinese characters measure exactly 32 and pass, since the check is strictly greater than. Put a full-width space after them and today the total is 34, so the text is refused because of a character nobody sees. After the change it measures 32 and is accepted. No text that passes now can start failing, because the new result is never longer than the trimmed one.

The effect outside the screen is small. SetTargetActivity opens it with a plain Intent, and that keeps working. getTextLength stays public with its counting untouched; only the string given to it differs. One side effect is that onCreate no longer calls isEmpty() on the stored target, so a null there would show an empty box and a dim button instead of throwing. The note at the top of the class describes the button's rule and the trimmed text, so its wording has to follow.

Tests should pin the button state and the counter for an empty box, ordinary spaces, full-width spaces, a mix of both, and text wrapped in either. They should also open the screen with an empty, a blank and a normal stored target, because that path depends on the refresh coming after the listener. Clearing real text down to a single space should dim the button, and typing a letter after it should light it again. Finally, sixteen Chinese characters with a trailing full-width space should reach setUserTarget as just those sixteen, while seventeen should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit and save their target text. The box is prefilled from PublicResource. A
- * TextWatcher enables the confirm button only while the box holds text and keeps the weighted
- * character count up to date. Confirm rejects text whose weighted length is over max_num,
- * otherwise posts the trimmed text to the server. On success it updates PublicResource, posts an
+ * TextWatcher enables the confirm button only while the box holds something besides spaces,
+ * half-width or full-width, and keeps the weighted character count up to date. Confirm rejects
+ * text whose weighted length is over max_num, otherwise posts the text without its outer spaces
+ * to the server. On success it updates PublicResource, posts an
  * EventBus message and closes both SetTargetActivity and this screen. Separately, other users'
  * targets are fetched and shown in a horizontal list.
  */
@@ -82,18 +83,6 @@
         setSupportActionBar(toolbar);
         tvTitle.setText("修改目标");
         et.setText(PublicResource.getInstance().getUserTarget());//设置编辑框现有目标
-        // An empty stored target starts with a disabled, dimmed button, matching what the watcher
-        // does for an empty box.
-        if (PublicResource.getInstance().getUserTarget().isEmpty()) {
-            btnConfirm.setClickable(false);
-            btnConfirm.setTextColor(getResources().getColor(R.color.white65));
-            btnConfirm.setBackgroundResource(R.drawable.btn_target_unclick);
-        } else {
-            et.setText(PublicResource.getInstance().getUserTarget());//设置编辑框现有目标
-            btnConfirm.setClickable(true);
-            btnConfirm.setTextColor(getResources().getColor(R.color.white));
-            btnConfirm.setBackgroundResource(R.drawable.btn_target);
-        }
         // Back navigation only closes the screen; nothing typed is saved.
         toolbar.setNavigationOnClickListener(new BaseOnClickListener(888888888, new BaseInterface() {
             @Override
@@ -104,15 +93,17 @@
         btnConfirm.setOnClickListener(new BaseOnClickListener(107, 15, this, new BaseInterface() {
             @Override
             public void onClick(int id) {
-                if (getTextLength(et.getText().toString().trim()) > max_num) {
+                String target = getTargetText();
+                if (getTextLength(target) > max_num) {
                     SnackBarUtils.showSuccess(EditTargetActivity.this, R.string.input_too_much);
                     return;
                 }
-                setUserTarget(et.getText().toString().trim());
+                setUserTarget(target);
             }
         }));
-        // Setting the listener made the button clickable again; an empty target keeps it off.
-        btnConfirm.setClickable(!PublicResource.getInstance().getUserTarget().isEmpty());
+        // Setting the listener made the button clickable again, so its state is set from the
+        // prefilled text here, after the listener.
+        refreshConfirmButton();
         //获取其他人的目标
         getOthersTarget();
     }
@@ -189,23 +180,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabling uses the raw, untrimmed length, while the counter below shows the
-                // trimmed, weighted length.
-                if (et.getText().length() == 0) {
-                    btnConfirm.setClickable(false);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white65));
-                    btnConfirm.setBackgroundResource(R.drawable.btn_target_unclick);
-                } else {
-                    btnConfirm.setClickable(true);
-                    btnConfirm.setTextColor(getResources().getColor(R.color.white));
-                    btnConfirm.setBackgroundResource(R.drawable.btn_target);
-                }
+                // The button and the counter below read the same text, without its outer spaces.
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // For "ab中" this shows "4 / 32".
-                tvCount.setText(getTextLength(et.getText().toString().trim()) + " / " + max_num);
+                tvCount.setText(getTextLength(getTargetText()) + " / " + max_num);
             }
         });
         // Horizontal layout with vertical scrolling turned off, so the list only scrolls sideways.
@@ -216,6 +198,43 @@
             }
         };
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * 刷新确认按钮状态，去掉首尾空格后没有内容则不可点击
+     */
+    private void refreshConfirmButton() {
+        if (getTargetText().isEmpty()) {
+            btnConfirm.setClickable(false);
+            btnConfirm.setTextColor(getResources().getColor(R.color.white65));
+            btnConfirm.setBackgroundResource(R.drawable.btn_target_unclick);
+        } else {
+            btnConfirm.setClickable(true);
+            btnConfirm.setTextColor(getResources().getColor(R.color.white));
+            btnConfirm.setBackgroundResource(R.drawable.btn_target);
+        }
+    }
+
+    /**
+     * 获取编辑框中的目标，去掉首尾的半角和全角空格
+     */
+    private String getTargetText() {
+        String text = et.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep full-width spaces, so both ends are walked here instead.
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    //是否为空白字符（包括全角空格）
+    private boolean isSpace(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 
     //获取字符串字数（全角两个筛字符）
